The method-of-moments fit for the alpha distribution treats the reciprocal of the sample as an ordinary normal, although it notes that it is truncated to positive values. For small or moderate shapes the estimates come out far too large. For alpha = 0.5 the fit gives about 1.45 and scales beta by about 1.43. Fitting should recover the parameters that generated the data.

Today `mom` takes the reciprocals y = 1/x and computes their mean and standard deviation. It then sets beta = 1/s and alpha = mean/s. That would be exact if y were normal with mean alpha/beta and deviation 1/beta. But y is beta⁻¹ times a unit normal with mean alpha that is truncated to positive values, and the javadoc says so itself. Truncation moves the mean up by λ = φ(a)/Φ(a) and shrinks the variance to 1 − λ(λ + a). With a = 0.5, λ ≈ 0.509, the mean is about 1.009 and the deviation about 0.697. The present formulas therefore return alpha ≈ 1.447 and beta ≈ 1.434·b instead of 0.5 and b. The error fades only when alpha is large, where λ is almost zero.

The fix is to match the truncated moments. The ratio of mean to deviation of the truncated normal depends on alpha alone. It rises with alpha, from about 1.32 at alpha = 0, and for positive alpha it is above alpha itself, because the mean exceeds alpha and the deviation is below 1. So the alpha that matches the sample ratio r lies in [0, r], and bisection finds it with no derivative and no start guess. Once alpha is known, beta is the truncated deviation divided by the sample deviation s. I put the truncated mean and deviation in a small private helper because the search and the final beta both need it. I could keep the closed forms and add a correction term, but the correction depends on the unknown alpha, so a search is needed anyway. Newton's method would need the derivative of λ and could step outside the support.

Edge cases come next. If the sample ratio is at or below the value at zero, which a small or odd sample can give, the search settles at alpha = 0, the lower edge allowed by the boundary condition 0<x. A zero in x still makes the mean infinite and the deviation NaN. Then r is NaN, the loop condition fails at once, and both returned values are NaN, as they are today. If all samples are equal, s is 0 and r is infinite. The loop again stops at once, and alpha becomes infinite. At an infinite alpha λ underflows to zero, so the helper returns deviation 1 instead of evaluating 0·∞. That gives beta = 1/0 = ∞, the same pair as today. The loop stops on a relative width of 1e-12, and a cap of 200 iterations stops it for certain.

For large alpha the new result is almost the same as the old. At alpha = 5, λ is about 1.5e-6 and the ratio is about 5.00002, so estimates on such data barely move. The only changes a caller sees are the more accurate estimates for small and moderate shapes, and alpha = 0 for ratios the truncated model cannot reach.

A test should draw a sample, or build quantiles with `inv`, for alpha = 0.5 and beta = 1.0. It should then check that `mom` returns values near those inputs and not near 1.45 and 1.43. A second case at a large alpha should check that the fit still returns about the same values as before.

@@ -67,6 +67,17 @@
         return 0.5*DistUtil.erfc(-z/Math.sqrt(2.0));
     }
 
+    /**
+     * The mean and standard deviation of a normal with mean a and standard deviation 1, truncated
+     * to positive values.
+     */
+    private static double[] truncMoments(double a) {
+        double lambda = Math.exp(-0.5*a*a)/(Math.sqrt(2.0*Math.PI)*phi(a));
+        if (lambda == 0.0)
+            return new double[]{a, 1.0};
+        return new double[]{a + lambda, Math.sqrt(1.0 - lambda*(lambda + a))};
+    }
+
     @Override
     public double[] pdf(double[] x) {
         double a = getDouble(PARAM_ALPHA);
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Method of Moments on 1/x, which is normal with mean alpha/beta and standard deviation 1/beta
-     * (truncated to positive values).
+     * Method of Moments on 1/x, which is beta^-1 times a normal with mean alpha and standard
+     * deviation 1, truncated to positive values; the truncated moments are matched.
      */
     @Override
     public double[] mom(double[] x) {
@@ -154,9 +165,23 @@
             y[i] = 1.0/x[i];
         }
         double s = Descriptive.std(y);
-        // Matching the deviation of y to 1/beta gives beta = 1/s, and matching its mean to
-        // alpha/beta gives alpha = mean*beta = mean/s.
-        return new double[]{Descriptive.mean(y)/s, 1.0/s};
+        double r = Descriptive.mean(y)/s;
+        // The ratio of mean to deviation of the truncated normal depends on alpha alone. It rises
+        // from about 1.32 at alpha = 0 and exceeds alpha itself, so alpha lies in [0, r] and is
+        // found by bisection. Sample ratios at or below the value at 0 give alpha = 0.
+        double lo = 0.0;
+        double hi = Math.max(r, 0.0);
+        for (int k=0; k<200 && hi - lo > 1e-12*Math.max(1.0, hi); k++) {
+            double mid = 0.5*(lo + hi);
+            double[] t = truncMoments(mid);
+            if (t[0]/t[1] < r)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        double a = 0.5*(lo + hi);
+        // The deviation of y is the truncated deviation divided by beta.
+        return new double[]{a, truncMoments(a)[1]/s};
     }
 
     public static class AlphaMetadata extends FunctionDistributionMetadata {
